On a device with no app that can take pictures, the image picker still offers a camera choice, and picking it does nothing and gives no message. In that case the picker should skip the choice and take the user straight to selecting an existing image, so nobody hits a dead end.

The camera fetcher only launches when the capture intent resolves: if resolveActivity returns null, the if body is skipped, so nextCameraFile is not set, no activity starts, and that branch has no else. fetchImage knows nothing of this. It goes straight to building the AlertDialog, whatever the device can do, and the header comment confirms that the dialog carries both a camera and a gallery button. The check simply happens too late, after the user has already chosen.

I want fetchImage to ask the same question before it builds anything, and to call fetchImageFromFileSystem when the answer is no. Hiding only the camera button would also work, but it leaves a dialog with a single choice and a layout probably designed for two. An error toast would need new wording and would still offer a useless button. I put the question in one private helper, hasCameraApp, and use it in the launch condition as well, so the picker and the launch cannot disagree. The launch check has to stay, since fetchImageFromCamera can be called directly and an app can be disabled while the dialog is open.

The helper resolves a bare ACTION_IMAGE_CAPTURE intent, without the output extra; extras play no part in intent resolution, so the answer matches the present one. It reads the package manager from context, which fetchImage already requires to be non-null, so it adds no new demand on the fragment. If package visibility rules hide camera apps, the present check fails too, so going to the gallery is still right there; the manifest is worth checking separately.

Take fetchImage("Avatar", 7, handler) with no camera app. Today the dialog opens, and a camera tap ends at the false condition. With the change no dialog appears, and the file-system fetcher receives "Avatar", 7 and the same handler. With a camera app installed, the same call still opens the dialog. A test should pin down both cases, plus a direct fetchImageFromCamera call that launches nothing when no app resolves. The header comment also needs to mention the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers that start image-picking and invitation activities. fetchImage shows a dialog
- * with camera and gallery buttons, and each button calls the matching fetcher. Each fetcher wraps
+ * with camera and gallery buttons, and each button calls the matching fetcher; when no app can
+ * take pictures it skips the dialog and calls the gallery fetcher directly. Each fetcher wraps
  * its launch in a lambda, registers that lambda on the PermissionsIntentHandler through setNext,
  * then passes the same lambda to requestPermission along with the permission it needs. The camera
  * path also requires the fragment to implement CameraCapturer, since it records the target file
@@ -64,7 +65,7 @@
         val imagePath = File("${context!!.externalCacheDir!!.path}/images/${UUID.randomUUID()}.jpg")
         val photoUri = FileProvider.getUriForFile(context!!, "com.selbenex", imagePath)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        if (intent.resolveActivity(activity!!.packageManager) != null) {
+        if (hasCameraApp()) {
             (this as CameraCapturer).nextCameraFile = imagePath
             startActivityForResult(intent, requestId)
         }
@@ -74,7 +75,19 @@
     requestPermission(Manifest.permission.CAMERA, 103, {}, intent)
 }
 
+// True when some installed activity can handle an image capture request.
+private fun Fragment.hasCameraApp(): Boolean {
+    val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    return captureIntent.resolveActivity(context!!.packageManager) != null
+}
+
 fun Fragment.fetchImage(title: String, requestId: Int, permissionsIntentHandler: PermissionsIntentHandler) {
+    // Without a camera app the gallery is the only working choice, so there is nothing to ask.
+    if (!hasCameraApp()) {
+        fetchImageFromFileSystem(title, requestId, permissionsIntentHandler)
+        return
+    }
+
     val dialog = AlertDialog.Builder(context!!)
             .setTitle(title)
             .setView(R.layout.dialog_image_picker)
